The per-mob frame check runs every mob inside one forEach over a Map.of. The first mob that fails ends the test, so the mobs after it are never checked, and Map.of gives no fixed order, so which mobs went unchecked changes from run to run. Nothing checks that a frame reused for a second render() drops the pose of the first one, although several tests rely on that reuse. Each mob should be reported on its own, in a fixed order. Each mob, and the brute after it stops attacking, should be shown to return to rest on the next frame.

The walking test builds a Map.of from each mob's entity type to the texture prefix it must pick. It then calls forEach, and each lambda builds a Frame, sets position, limb swing, amplitude, yaw and pitch, renders, and asserts on z, both legs, the head and the texture. All seven mobs run inside one @Test. That causes two problems. An assertion error thrown in the lambda leaves forEach at once, so one broken renderer hides every mob still waiting in the loop. And Map.of makes no promise about iteration order, so the set of mobs that were never checked is not even stable between runs. The type.toString() messages help name the failing mob, but they cannot make the loop keep going.

JUnit Jupiter already has the right tool in the API module the file imports from: @TestFactory returning a Stream of DynamicTest. Each dynamic test is reported on its own with its own name. A failure in one does not stop the others. I prefer this to junit-jupiter-params, because that is a separate artifact the file does not use today and may not be on the test classpath. DynamicTest and TestFactory come from org.junit.jupiter.api, the same package as Test.

For a fixed order I am replacing the Map.of with a List of Map.entry pairs, built by an instance method named mobs(). I am not putting it in a static field on purpose. A static initialiser runs before any instance exists, so before the world field has called TestGame.serverWorld(). That call is probably what sets the game up, and the registry-backed constants such as CYCLOPS_BRUTE should not be touched earlier. Building the list on demand inside the factory keeps the order the tests run in today, since each test instance is created first. A small helper, perMob, turns mobs() into dynamic tests named after type.toString(). It hands each check the type and its texture prefix through a BiConsumer, so both factories share one way of enumerating the mobs.

The second weakness goes deeper. Frame is built to be reused: the mage, imposter, brute and ordnance tests change the entity and call render() again on the same renderer and model, then read part fields. That is only sound if each render sets every part it touches, or resets the pose first. If a model wrote head yaw only when there was a target, or left the leg swing from the last frame when amplitude drops to zero, those later checks would read stale numbers and could pass or fail by accident. The ordnance test already checks that right_arms goes back to 0 once its animation stops. The imposter test covers the calm flag going from calm to angry, but never back. Nothing covers the basic walk and head pose, and nothing covers the brute once it stops attacking.

So I am adding a second @TestFactory. For each mob it renders one walking frame, then renders again on the same frame standing still and facing ahead. With swing 2.5, amplitude 1, yaw 20 and pitch 10, the first test already fixes the values: leg0 at 40 degrees, about 0.698 radians, leg1 at -40 degrees, head yaw at 20 degrees, about 0.349 radians, and head pitch at 10 degrees. The new factory first asserts that leg0 and head yaw are not zero after the walking frame. Otherwise a model that never moved would pass the rest checks for nothing. It then sets amplitude 0, yaw 0 and pitch 0, keeps swing at 2.5, renders, and expects leg0, leg1, head yaw and head pitch all within 1e-4 of 0.

Keeping swing at 2.5 is deliberate. It means only amplitude drives the legs to rest. The test does not lean on a swing value where the leg curve happens to cross zero. I compare with a delta of 1e-4 against 0.0 as a double, the same way the first test compares angles. The delta also means a leg that comes out as negative zero still passes.

The rest expectation follows from the first test rather than from a guess. That test requires leg angles of exactly plus and minus 40 degrees, and head yaw and pitch equal to the entity's yaw and pitch, each within 1e-4. So no model adds a fixed offset to these parts, and zero input should probably mean zero rotation. The one thing I still have to check in practice is that resetting the entity's yaw to 0 brings the relative head yaw to 0 as well. Setting 20 gives 20 in the existing test, so this is probably so.

To keep the two factories from drifting apart, the four setter calls move into Frame as a pose(limbSwing, limbSwingAmplitude, yaw, pitch) method. It only writes the same fields and calls method_36456 and method_36457, as the lambda does today, and it leaves the position alone. The walking factory still calls method_5814(3, 0, 4) itself, because the z assertion depends on it. The mushroom variant is still set to RED before rendering, so its texture prefix keeps matching. The rest factory checks only part angles, so the random variant does not matter there.

For the brute I am adding one step after the empty-handed attack pose, which requires both arms past -1.5 radians. The step sets attacking back to false with method_19540(false) and renders again. Then leftarm must be exactly 0, as the idle frame at the start of that test requires, and rightarm must be within 0.1 of 0, with the same tolerance the test already uses for that arm. This pins down that the strongest pose in the file, both arms raised, does not leak into the next frame once the brute is no longer attacking.

Here is an example under the present lines. If, say, the glacial cyclops had a leg sign flipped, the lambda would throw at its leg0 assertion and forEach would stop. Whether the piglin, mage or imposter were checked would depend on where glacial happened to fall in the Map.of order. Under the new lines the same fault fails one dynamic test named after the glacial type, and the other six pass or fail on their own merits. A model that kept 0.698 radians in leg0 after amplitude dropped to 0 passes everything today, because no test renders a mob standing still after walking. It now fails the rest factory for that mob.

Every existing assertion stays, with the same expected values, tolerances and messages. The walking checks now sit inside the factory lambda rather than a forEach lambda. The remaining @Test methods are untouched apart from the brute's added step.

The world field's comment says each test starts with its own world. That is still true per test method. But the dynamic tests of one factory run on a single instance, so they share its world. I am extending the comment to say that. Each dynamic test spawns its own entity and builds its own renderer, so the tests do not read each other's mobs. The file header also describes the walking checks. I am updating it to say they run as one dynamic test per mob, and that a second set shows a reused frame returns to rest.

The imports grow by List, Stream and BiConsumer from the standard library, plus DynamicTest and TestFactory from Jupiter. Map stays, since Map.Entry and Map.entry are still used.

@@ -3,15 +3,20 @@
  * TestGame server world, and draws one frame: the render state is first filled from the entity,
  * then rendered, after which the model's parts and the chosen texture are checked. Frame keeps the
  * renderer, entity and state together, so a test can change the entity, call render() again and
- * read part angles, visibility and offsets from the same model. The dart test at the end drives
- * its renderer directly, without Frame.
+ * read part angles, visibility and offsets from the same model. The walking checks run as one
+ * dynamic test per mob, in a fixed order, so a failing mob is named and does not hide the others;
+ * a second set renders each mob walking and then standing still, to show that a reused frame
+ * leaves no pose behind. The dart test at the end drives its renderer directly, without Frame.
  */
 package net.evteria.cyclopsmod.client;
 
 import static net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.evteria.cyclopsmod.TestGame;
 import net.evteria.cyclopsmod.entity.client.CyclopesWithAttackRenderState;
@@ -22,13 +27,16 @@
 import net.evteria.cyclopsmod.entity.custom.projectile.PoisonDartEntity;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 20: a frame of each renderer, from a real entity. */
 class RenderFrameTest {
 	/**
 	 * JUnit creates a new test instance for each test method by default, so each test starts with
-	 * its own world.
+	 * its own world. The dynamic tests of one test factory share that instance and world, but each
+	 * spawns its own entity and builds its own renderer, so they do not read each other's mobs.
 	 */
 	private final class_3218 world = TestGame.serverWorld();
 
@@ -45,6 +53,15 @@
 			renderer.method_4054(state, new class_4587(), new class_11659(), new class_12075());
 		}
 
+		// Sets the inputs the walking checks use: limb swing and its amplitude, then yaw and
+		// pitch in degrees. The position is left as it is.
+		void pose(float limbSwing, float limbSwingAmplitude, float yaw, float pitch) {
+			entity.limbSwing = limbSwing;
+			entity.limbSwingAmplitude = limbSwingAmplitude;
+			entity.method_36456(yaw);
+			entity.method_36457(pitch);
+		}
+
 		// Part names differ between models ("leftarm", "left_arm"-style names, "right_arms"), so
 		// callers pass the exact name the model uses.
 		class_630 part(String name) {
@@ -66,23 +83,36 @@
 		return new Frame(renderer, TestGame.spawn(type, world, 0, 0, 0), (CyclopesWithAttackRenderState) renderer.method_55269());
 	}
 
-	@Test
-	void eachMobFillsItsStateWalksTurnsItsHeadAndPicksItsTexture() {
-		// The imposter maps only to a directory prefix, because its file name depends on
-		// profession and the calm flag.
-		Map<class_1299<? extends class_1308>, String> textures = Map.of(CYCLOPS_BRUTE, "cyclops_brute", CYCLOPS_ORDNANCE, "cyclops_ordnance",
-				GLACIAL_CYCLOPS, "glacial_cyclops", PIGLIN_CYCLOPS, "piglin_cyclops", CYCLOPS_MAGE, "cyclops_mage",
-				MUSHROOM_CYCLOPS, "mushroom_cyclopes/mushroom_cyclops_red", CYCLOPS_IMPOSTER, "imposter/");
-		textures.forEach((type, texture) -> {
+	/**
+	 * The mobs whose models walk with "leg0" and "leg1" and turn a "head", each with the texture
+	 * path it must pick after "textures/entity/". The imposter maps only to a directory prefix,
+	 * because its file name depends on profession and the calm flag. A list keeps the order fixed,
+	 * so the per-mob tests are always reported in the same order; it is built on demand rather
+	 * than in a static field, so nothing touches the entity types before TestGame has set up the
+	 * game for this instance.
+	 */
+	private List<Map.Entry<class_1299<? extends class_1308>, String>> mobs() {
+		return List.of(Map.entry(CYCLOPS_BRUTE, "cyclops_brute"), Map.entry(CYCLOPS_ORDNANCE, "cyclops_ordnance"),
+				Map.entry(GLACIAL_CYCLOPS, "glacial_cyclops"), Map.entry(PIGLIN_CYCLOPS, "piglin_cyclops"),
+				Map.entry(CYCLOPS_MAGE, "cyclops_mage"), Map.entry(MUSHROOM_CYCLOPS, "mushroom_cyclopes/mushroom_cyclops_red"),
+				Map.entry(CYCLOPS_IMPOSTER, "imposter/"));
+	}
+
+	// One dynamic test per mob, named after its type, so a failure in one mob does not stop the
+	// checks of the mobs after it.
+	private Stream<DynamicTest> perMob(BiConsumer<class_1299<? extends class_1308>, String> check) {
+		return mobs().stream().map(mob -> DynamicTest.dynamicTest(mob.getKey().toString(), () -> check.accept(mob.getKey(), mob.getValue())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobFillsItsStateWalksTurnsItsHeadAndPicksItsTexture() {
+		return perMob((type, texture) -> {
 			Frame frame = frame(type);
 			// For these inputs the legs must swing to +40 and -40 degrees, and the head must turn
 			// to the 20-degree yaw and 10-degree pitch set next.
 			frame.entity().method_5814(3, 0, 4);
-			frame.entity().limbSwing = 2.5F;
-			frame.entity().limbSwingAmplitude = 1.0F;
-			frame.entity().method_36456(20.0F);
-			frame.entity().method_36457(10.0F);
-			// The variant is set to RED so the texture matches the map entry.
+			frame.pose(2.5F, 1.0F, 20.0F, 10.0F);
+			// The variant is set to RED so the texture matches the list entry.
 			if (frame.entity() instanceof MushroomCyclopsEntity mushroom) {
 				mushroom.setVariant(MushroomCyclopsEntity.Type.RED);
 			}
@@ -94,6 +124,28 @@
 			assertEquals(Math.toRadians(20), frame.part("head").field_3675, 1e-4, type.toString());
 			assertEquals(Math.toRadians(10), frame.part("head").field_3654, 1e-4, type.toString());
 			assertTrue(frame.texture().startsWith("textures/entity/" + texture), frame.texture());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMobReturnsToRestOnTheNextFrameOnceItStandsStill() {
+		return perMob((type, texture) -> {
+			Frame frame = frame(type);
+			frame.pose(2.5F, 1.0F, 20.0F, 10.0F);
+			frame.render();
+			// The walking frame must move the parts first, or the rest checks below would pass
+			// for a model that never moves at all.
+			assertNotEquals(0.0F, frame.part("leg0").field_3654, type.toString());
+			assertNotEquals(0.0F, frame.part("head").field_3675, type.toString());
+			// Same renderer and model, now with no swing amplitude and facing straight ahead. The
+			// swing itself stays at 2.5, so only the amplitude brings the legs to rest, and
+			// nothing from the walking frame may remain in the parts.
+			frame.pose(2.5F, 0.0F, 0.0F, 0.0F);
+			frame.render();
+			assertEquals(0.0, frame.part("leg0").field_3654, 1e-4, type.toString());
+			assertEquals(0.0, frame.part("leg1").field_3654, 1e-4, type.toString());
+			assertEquals(0.0, frame.part("head").field_3675, 1e-4, type.toString());
+			assertEquals(0.0, frame.part("head").field_3654, 1e-4, type.toString());
 		});
 	}
 
@@ -175,6 +227,12 @@
 		frame.entity().method_6122(class_1268.field_5808, class_1799.field_8037);
 		frame.render();
 		assertTrue(frame.part("leftarm").field_3654 < -1.5F && frame.part("rightarm").field_3654 < -1.5F);
+		// Once it stops attacking, the next frame lowers both raised arms again: the main arm
+		// back to 0, as when idle, and the other arm to within 0.1 of 0.
+		frame.entity().method_19540(false);
+		frame.render();
+		assertEquals(0.0F, frame.part("leftarm").field_3654);
+		assertEquals(0.0F, frame.part("rightarm").field_3654, 0.1F);
 	}
 
 	@Test
